The quiz assumes every question file has exactly 15 seven-line blocks. A file with more questions only ever has its first 15 drawn. A file with fewer makes the draw skip past the end of the file. Asking for more questions than the file holds can leave the redraw loop spinning forever.

The quiz should draw from however many complete questions the file actually contains. When fewer are available than requested, it should fill what it can and leave the remaining slots empty. The existing caller check already reports that case instead of hanging.

Right now the constructor marks the stream at the start and allocates `questions` with `npreg` slots. It then picks each block with `rand.nextInt(15)`, redraws while `isAlreadyUsed(questionid+1)` says the number is taken, and skips `questionid*7` lines through `setLine` before handing the stream to `Question`. The figure 15 is the only thing that says how big the file is. The comment beside it even admits that `npreg` must not exceed 15, or the redraw loop never finds an unused block.

That fixed bound is wrong in three ways. If the file grows to 20 blocks, blocks 15 to 19 can never be chosen. If the file shrinks to 12 blocks, a draw of 13 makes `setLine(91)` read past the end. `readLine` then just returns null at end of stream, and `Question` is handed an exhausted stream, which probably ends in an exception or a half-filled question. If someone asks for more questions than the file holds, the `while` loop keeps redrawing numbers that are all in use. Every caller hard-codes a count, such as the listener passing 10, so these failures stay hidden until the file is edited.

The fix is to learn the block count from the file itself. The stream is already marked with a read limit of 10000000, and `setLine` relies on being able to `reset` to the start after reading most of the file. Reading the whole file once right after the mark therefore costs nothing the design does not already assume. I count lines until `readLine` returns null, reset, and divide by the lines per block. Integer division drops a trailing partial block, which is what I want: a half-written last question should not be drawable.

I pull the 7 into a named constant. It is now used in two places, the skip in the draw loop and the division in the count, and the two must agree. I keep it private so no other class starts depending on it. The count goes into a public `nblocks` field next to `nmax`. That is in the same spirit as the other public fields and lets the panels tell how many questions the file offered if they ever need to. Nothing reads it today, so adding it changes no caller.

The draw loop then runs `Math.min(npreg, nblocks)` times and uses `rand.nextInt(nblocks)` for both the first draw and the redraw. Because the loop never draws more than `nblocks` distinct questions, the redraw always has an unused block left and cannot spin. When `npreg` exceeds the count, the slots from `nblocks` up to `npreg-1` stay null. That matches what already happens after a read error partway through, and the listener already tests `questions[nmax-1] == null`, so a short file is reported rather than hanging the program. I leave `nmax` equal to `npreg`, since the control panel compares the question number and the score against it and those meanings should not shift.

I considered just clamping `npreg` to 15 or throwing when it is too large. Neither fixes files of a different size, and throwing would change what callers get. The caller-visible contract today is that the array has `npreg` slots and trouble shows as nulls, so I stay inside it.

The array is allocated before the count, not after. A read error while counting then leaves `questions` as an all-null array of `npreg` slots, exactly as an error in the first `setLine` does now, instead of flipping it back to null. Both outcomes trip the listener's check anyway, but keeping the old shape is safer for any other code that assumes a non-null array once the file opened. An empty file gives `nblocks` of 0, the loop runs zero times, and `nextInt(0)` is never reached.

One assumption stays, and I keep its comment: block k must hold question number k + 1, because `isAlreadyUsed` compares the parsed number with `questionid+1`. With more blocks, that numbering simply continues past 15. A file that breaks it could still make the redraw loop misjudge which blocks are used, but that is a data rule, not a size rule. I also rewrite the header comment and the mark comment so they describe the counting pass and the short-file case.

Two worked examples. Take a file of 140 lines and `npreg` of 10. Today only blocks 0 to 14 are ever drawn, and block 15 onward is dead. With the change `nblocks` is 20, each draw is uniform over 0 to 19, and all ten slots fill. Now take a file of 60 lines and `npreg` of 10. Today draws of 9 to 14 skip past the end of the file, and draw 8 lands on a partial block; once all eight real blocks are used the remaining slots can only come from those positions. With the change `nblocks` is 8, exactly eight distinct questions are loaded, and slots 8 and 9 are null, so the listener's check on `questions[9]` fires.

A test should cover several cases. A file with more than 15 blocks should be able to yield a question numbered above 15. A file with fewer blocks than requested should finish with nulls at the tail and no hang. A file with a trailing incomplete block should never produce a question from it. An empty file should give an all-null array. With exactly 15 complete blocks, the behaviour should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a quiz by drawing distinct questions at random from a file made of seven-line blocks. The
- * stream is marked at its start, so each draw can reset to the beginning, skip to the chosen block
- * and hand the stream to Question to parse. If the file can't be opened, questions stays null, and
- * a read error partway leaves the later slots null.
+ * stream is marked at its start, so the complete blocks can be counted first and each draw can
+ * reset to the beginning, skip to the chosen block and hand the stream to Question to parse.
+ * Questions are drawn from every complete block the file holds. If the file can't be opened,
+ * questions stays null; if the file holds fewer blocks than asked for, or a read error comes
+ * partway, the later slots stay null.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -21,6 +23,10 @@
     public BufferedInputStream bis = null;
     public DataInputStream dis = null;
     public int nmax;
+    // number of complete question blocks found in the file
+    public int nblocks = 0;
+
+    private static final int LINES_PER_QUESTION = 7;
 
     public Quiz(int npreg, String pathName){
 
@@ -33,22 +39,25 @@
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
             dis = new DataInputStream(bis);
-            // The large read limit keeps the mark valid while setLine reads through the file, and
-            // reset depends on it.
+            // The large read limit keeps the mark valid while countBlocks and setLine read through
+            // the file, and reset depends on it.
             if (dis.markSupported()==true) dis.mark(10000000);
 
             questions = new Question[npreg];
-            for(int i=0;i<npreg;i++){
+            nblocks = this.countBlocks();
+
+            // Draw no more questions than the file holds; any slots past that stay null.
+            int ndraw = Math.min(npreg, nblocks);
+            for(int i=0;i<ndraw;i++){
                     // Block k must hold question number k + 1, because isAlreadyUsed compares with
-                    // questionid + 1. npreg must be at most 15, or the redraw loop finds no unused
-                    // block.
-                    int questionid = rand.nextInt(15);
+                    // questionid + 1.
+                    int questionid = rand.nextInt(nblocks);
 
                     while(isAlreadyUsed(questionid+1))
-                            questionid = rand.nextInt(15);
+                            questionid = rand.nextInt(nblocks);
 
-                    // each question takes 7 lines in the file
-                    this.setLine(questionid*7); 
+                    // each question takes LINES_PER_QUESTION lines in the file
+                    this.setLine(questionid*LINES_PER_QUESTION);
                     questions[i] = new Question(dis);
                     
             }
@@ -75,6 +84,18 @@
                 for(int i=0;i<line;i++)
                     this.dis.readLine();
     }
+
+    /**
+     * Counts the complete question blocks in the file, then returns to the mark at the file start.
+     * A trailing partial block is not counted.
+     */
+    private int countBlocks() throws IOException{
+                int lines = 0;
+                while(this.dis.readLine() != null)
+                    lines++;
+                this.dis.reset();
+                return lines/LINES_PER_QUESTION;
+    }
     
     private boolean isAlreadyUsed(int questionid) {
 
